In the full-screen image pager, the only way to reach a distant picture is to swipe through every page in between. With a long list that is slow, and the indicator shows where the user is without helping them get anywhere else.

When there is more than one image, tapping the indicator should open a list of all pages, labelled like the indicator and with the current page marked. Picking one should go straight to it and close the list. An open list should survive recreation of the activity. The indicator's text stays as it is, and with a single image tapping it does nothing new.

The activity puts an adapter on the pager and writes the page number over the total into a text indicator. The page-change listener rewrites that text whenever a page is selected. That is the indicator's whole role today: it has no click handling in the lines that set it up, so it reports a position and offers no way to change it.

The cost of that grows with the list. Take five images with the pager on the first. The indicator shows 1 over 5, and reaching the fourth picture takes three swipes, passing through the second and third. With forty images the same design asks for dozens of swipes. Nothing here is broken, but a full-screen viewer that already knows the count and the current index can easily let the user name a page.

The indicator is the natural place to start from. It is already on screen, already talks about pages, and needs no new layout or icon. A separate button would need a layout change and probably a new drawable, and a slider would need a layout change as well. Opening a single-choice list from the indicator keeps the work inside this class, and the existing string resource kf5_viewpager_indicator can label every row. No new text has to be translated, and a row reads exactly like the indicator will once that page is showing.

For the list I choose a support-library DialogFragment wrapping an AlertDialog over a bare AlertDialog shown from the click handler. A bare dialog is lost when the activity is recreated, and its window leaks if it is still open at that moment. This class already takes care to keep the user's page through recreation by saving the pager's live index, so a list that vanishes on rotation would sit badly beside it. The fragment manager restores a dialog fragment by itself, and the activity already extends FragmentActivity, so the manager is at hand.

That choice carries a constraint: the framework re-creates the fragment by reflection, so the class has to be public, static and constructible without arguments. The adapter beside it can stay private because only this class builds it. The chooser therefore gets its current position and page count through its arguments bundle, which the framework also restores. It never needs to ask the pager for anything while it builds its rows, so it does not depend on how far the recreated activity has got with its own setup. It stores two integers and not the finished labels, so the rows are formatted again from resources on each build and follow a change of language.

When a row is picked, the chooser casts its host to ImageActivity and calls setCurrentItem on the pager with the row's index and smooth scrolling off. A jump over many pages is not a swipe, and animating across them would only delay the picture the user asked for. Row indexes and pager positions are both 0-based, so no conversion is needed. In the five-image example, picking the fourth row passes 3, the listener receives position 3, and the indicator becomes 4 over 5. Picking the row that is already marked leaves the pager where it is and only closes the list.

The jump goes through the pager, so the rest of the class needs no extra bookkeeping. The listener refreshes the text as it does after a swipe, and onSaveInstanceState reads viewPager.getCurrentItem(), so a recreation after the jump saves 3 in this example. I deliberately do not touch the indicator from the chooser, because a second path writing that text could drift from the first.

The label is now needed in three places: the initial text, the listener and the rows. Today the first two each spell out the same getString call, one with a literal 1 and the other with position + 1. I move the formatting into one small static helper that takes a context, a 0-based position and a count. The initial call passes 0 and still yields 1, and the listener passes its position unchanged, so every text the indicator shows today comes out identical. The helper is static because the nested fragment has no enclosing activity instance to call it on. The listener can capture the count once, since the adapter's array is a final field and the count comes from it.

The list is only worth opening when there is somewhere to go, so the click listener is attached only if the count is above 1. With one image the indicator shows 1 over 1 and stays untappable, and with an empty list it keeps its present text and also gets no listener. This condition matters for touch handling too: setting a click listener makes a view clickable, so it consumes touches that used to pass through. If the layout draws the indicator over the pager, a swipe that begins right on the text no longer turns the page when there are several images. I accept that for a small label, but the indicator's width in the layout still has to be checked.

Two quick taps are the other case to settle. The second could arrive before the list's window covers the indicator, and a plain show would then stack two lists. Looking the fragment up by its tag first and doing nothing if it is already there avoids this. The tag also lets a restored chooser be recognised after recreation, so the activity does not open a duplicate next to it.

For code that starts the activity, nothing changes: the intent extras are read as before and no result is returned. The existing test launches it with an intent through Robolectric's setup, and that path only gains a listener on the indicator when the intent carries several images. The one visible difference is the response to a tap.

A test should pin down the round trip. With five addresses, clicking the indicator should show a dialog with five rows and the first one checked; choosing row index 3 should leave the pager at item 3, the indicator reading the string formatted with 4 and 5, and the dialog closed. A second case with a single address should assert that the indicator is given no click listener. A third should open the list, recreate the activity and pick a row afterwards, because that exercises the public constructor and the arguments, the parts most easily broken by a later tidy-up.

@@ -3,16 +3,23 @@
  * "image_urls" list. The first page shown is the "image_index" extra, or, after the activity is
  * recreated, the index saved in the instance state. A FragmentStatePagerAdapter builds one
  * ImageDetailFragment per address when it is needed. A text indicator shows the 1-based page
- * number over the total and is refreshed by the page-change listener.
+ * number over the total and is refreshed by the page-change listener. With more than one image, a
+ * tap on the indicator opens a list of all pages, and picking one jumps straight to it.
  */
 package com.kf5.sdk.system.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.kf5.sdk.R;
@@ -26,6 +33,7 @@
 public class ImageActivity extends FragmentActivity {
 
     private static final String STATE_POSITION_KEY = "STATE_POSITION";
+    private static final String PAGE_CHOOSER_TAG = "PAGE_CHOOSER";
 
     private ViewPager viewPager;
     private int currentPosition;
@@ -51,14 +59,24 @@
         indicator = (TextView) findViewById(R.id.kf5_indicator);
         ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls.toArray(new String[imageUrls.size()]));
         viewPager.setAdapter(pagerAdapter);
-        indicator.setText(getString(R.string.kf5_viewpager_indicator, 1, viewPager.getAdapter().getCount()));
+        final int pageCount = pagerAdapter.getCount();
+        indicator.setText(pageLabel(this, 0, pageCount));
+        // With a single page there is nowhere to jump to, so the indicator stays untappable.
+        if (pageCount > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPageChooser();
+                }
+            });
+        }
 
         // Update the indicator when the page changes
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Pager positions are 0-based, so the third of five pages shows 3 over 5.
-                indicator.setText(getString(R.string.kf5_viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+                indicator.setText(pageLabel(ImageActivity.this, position, pageCount));
             }
 
             @Override
@@ -79,6 +97,56 @@
         super.onSaveInstanceState(outState);
         // Saves the pager's live index because currentPosition is not updated as pages change.
         outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    private static String pageLabel(Context context, int position, int pageCount) {
+        return context.getString(R.string.kf5_viewpager_indicator, position + 1, pageCount);
+    }
+
+    private void showPageChooser() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A quick second tap must not stack another list on top of the first.
+        if (fragmentManager.findFragmentByTag(PAGE_CHOOSER_TAG) == null) {
+            PageChooserFragment.newInstance(viewPager.getCurrentItem(), viewPager.getAdapter().getCount())
+                    .show(fragmentManager, PAGE_CHOOSER_TAG);
+        }
+    }
+
+    /**
+     * Lists all pages with the current one marked. Public with a default constructor, because the
+     * framework creates it again when the activity is recreated.
+     */
+    public static class PageChooserFragment extends DialogFragment {
+
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_PAGE_COUNT = "page_count";
+
+        private static PageChooserFragment newInstance(int position, int pageCount) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_POSITION, position);
+            args.putInt(ARG_PAGE_COUNT, pageCount);
+            PageChooserFragment fragment = new PageChooserFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String[] labels = new String[getArguments().getInt(ARG_PAGE_COUNT)];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = pageLabel(getActivity(), i, labels.length);
+            }
+            return new AlertDialog.Builder(getActivity())
+                    .setSingleChoiceItems(labels, getArguments().getInt(ARG_POSITION), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No smooth scroll: a jump may skip many pages.
+                            ((ImageActivity) getActivity()).viewPager.setCurrentItem(which, false);
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
